The focus circle is hidden when an end of its sampling window evaluates to nothing, but an end with NaN or infinite coordinates is accepted, so the disc's geometry is built from unusable numbers without a word. An infinite centre gets through the same way. Treat all of these as positions where the circle cannot be placed, and hide it. For a bad window end, the warning on standard error should also say in plain words which end failed, where on the path, and what it gave. An unchanged failure should not be reported again on every draw.

The weak spot is in updateGeometry, which has two different ideas of what a usable point is. The centre has to be non-null with neither coordinate NaN. The two window ends only have to be non-null. An end that comes back as an actual Point2D with a NaN coordinate therefore passes the check, and the method carries on into scene-local coordinates as though it had a real position.

Take position 2.5 on a sample range from 0 to 10. The window runs from 2.0 to 3.0. Suppose the upper end evaluates to (NaN, 4.0). Today `lower == null || upper == null` is false, so nothing is printed, visible stays true, and the anchor and end points are built next. NaN most likely survives the coordinate conversion and spreads into the direction and the disc axes, leaving an overlay that claims to be visible but cannot be drawn sensibly. With the stricter test the same input sets visible to false, returns false, and prints "Focus circle hidden at position 2.5; upper end at 3.0 is (NaN, 4.0)".

Infinite values deserve the same treatment. The centre test only asks about NaN, so a centre of (Infinity, 1.0) is accepted now, although the method's own description speaks of a finite point. I want one predicate, isPlaceable, used for the centre and both ends: non-null and Double.isFinite on x and y. That makes the centre check match its description and keeps the two checks from drifting apart again. An unusable centre stays a silent hide, as it is today for null and NaN, because a position with no point on the path is probably an ordinary situation and not a fault.

The alternative is to fall back to the centre for a bad end, which the branch just above already does in other circumstances. I decide against it. With one end replaced, the disc would be tilted by a half window. With both replaced, it would lie flat across z. Either way the user sees a plausible circle whose tilt does not follow the path. Null ends already hide the overlay, and a non-finite end is the same failure in another form, so it should have the same outcome.

The warning has a second gap. The existing printf receives the centre, the window and the range, but neither end point is among its arguments, so it has no means of telling which end failed or what came back. I add a plain sentence that carries the position and describes each bad end. For the same position with a null lower end and a good upper one, it reads "Focus circle hidden at position 2.5; lower end at 2.0 has no point". If both ends fail, both appear, lower first.

I keep the existing printf with its format and all six arguments, and print the new sentence just before it. Anyone who reads the present output still gets it, and the new line does not depend on how that format ends. The comment on errorFormat says it is for an end that evaluates to null, which becomes too narrow, so it has to be widened along with the method description.

Then there is repetition. While lineB is null, draw calls updateGeometry again every time, so an overlay that starts on a bad position prints its warning on each draw. Making the text longer and the check stricter would make that worse. I remember the last sentence printed and stay quiet while it is identical. Comparing the sentence is better than comparing the position alone: if the data changes and the other end fails at the same position, the text differs and is reported.

The remembered text is cleared once both ends are usable, so a failure that returns after a good position is printed again. Moving from one bad position to another also prints, because the position is part of the sentence. The retry in draw stays as it is, since it is what lets the overlay appear once the path becomes evaluable. Only the output is held back, and hiding and the false return happen on every failing call.

Callers need no change. The change listener calls updateGeometry and ignores the result, and the signature is the same. One thing I leave alone is that visible is set from the centre first and only then set to false for a bad end. That order holds for null ends today, and altering when notifications go out is a separate question.

A test should pin down an end with NaN, one with an infinite coordinate and one that is null: each returns false and leaves visible false, with the failing end named. It should cover an infinite centre, which hides without a warning. Finally, two failing calls in a row at 2.5 should print once, and a success in between should make the second failure print again.

@@ -55,8 +55,13 @@
 	private final ChangeListener listener;
 	final ProfileRenderer viewer;
 	/**
-	 * printf format for the warning raised when an end of the sampling window evaluates to null;
-	 * it takes six numeric arguments.
+	 * Last warning printed about an unusable window end, or null when the ends were usable the last
+	 * time they were checked. It keeps repeated draws from printing the same warning again.
+	 */
+	private String lastWarning;
+	/**
+	 * printf format for the figures that follow the warning raised when an end of the sampling
+	 * window is null or not finite; it takes six numeric arguments.
 	 */
 	private static String errorFormat;
 	
@@ -71,8 +76,9 @@
 	
 	/**
 	 * Returns false when there is no sample view, when the path has no finite point at the
-	 * position, or when an end of the window cannot be evaluated, and keeps the previous geometry
-	 * in each case. visible is updated only in the last two cases.
+	 * position, or when an end of the window has no finite point, and keeps the previous geometry
+	 * in each case. visible is updated only in the last two cases, and only the last one prints a
+	 * warning, once for as long as the failure stays the same.
 	 */
 	boolean updateGeometry() {
 		final SampleView sampleView = this.viewer.track.getSampleView();
@@ -83,7 +89,7 @@
 		// The position passes through float before widening, so it carries float precision.
 		final double position = (double)(float)this.source.visibleSource.getValue();
 		final Point2D center = (Point2D)pathFunction.value(position);
-		this.visible.setValueNotify(center != null && !Double.isNaN(center.getX()) && !Double.isNaN(center.getY()));
+		this.visible.setValueNotify(isPlaceable(center));
 		if (!(boolean)this.visible.getValue()) {
 			return false;
 		}
@@ -119,13 +125,27 @@
 				max += halfSpan;
 			}
 		}
-		// A null end point cannot be placed, so the overlay is hidden after printing the centre,
-		// the window and the range.
-		if (lower == null || upper == null) {
-			System.err.printf(FocusCircleOverlay.errorFormat, center.getX(), center.getY(), min, max, sampleView.getRange().getMin(), sampleView.getRange().getMax());
+		// An end point that is null or not finite cannot be placed, so the overlay is hidden. The
+		// warning names each such end and is followed by the centre, the window and the range.
+		final boolean lowerPlaceable = isPlaceable(lower);
+		final boolean upperPlaceable = isPlaceable(upper);
+		if (!lowerPlaceable || !upperPlaceable) {
+			String warning = "Focus circle hidden at position " + position;
+			if (!lowerPlaceable) {
+				warning += "; lower end " + describeEnd(min, lower);
+			}
+			if (!upperPlaceable) {
+				warning += "; upper end " + describeEnd(max, upper);
+			}
+			if (!warning.equals(this.lastWarning)) {
+				this.lastWarning = warning;
+				System.err.println(warning);
+				System.err.printf(FocusCircleOverlay.errorFormat, center.getX(), center.getY(), min, max, sampleView.getRange().getMin(), sampleView.getRange().getMax());
+			}
 			this.visible.setValueNotify(false);
 			return false;
 		}
+		this.lastWarning = null;
 		// The anchor and both window ends are placed in scene-local coordinates, with the path
 		// position as z.
 		this.anchor = new Point3D(this.viewer.scene.toLocalX(center.getX()), this.viewer.scene.toLocalY(center.getY()), position);
@@ -153,6 +173,24 @@
 		return true;
 	}
 	
+	/**
+	 * True when the point exists and both of its coordinates are finite. Any other point would
+	 * carry NaN or infinite values into the anchor or the disc axes.
+	 */
+	private static boolean isPlaceable(final Point2D point) {
+		return point != null && Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+	}
+	
+	/**
+	 * Says where on the path a window end lies and what evaluating it gave.
+	 */
+	private static String describeEnd(final double position, final Point2D point) {
+		if (point == null) {
+			return "at " + position + " has no point";
+		}
+		return "at " + position + " is (" + point.getX() + ", " + point.getY() + ")";
+	}
+	
 	@Override
 	public double distanceTo(final Point2D point2D, final double limit) {
 		// NaN means no hit. It is returned before the first draw and for any point outside the
@@ -170,6 +208,8 @@
 	 */
 	void draw(final GL gl, final float radius, final boolean withLabel) {
 		final int instanceCount = ProfileRenderer.instanceCount;
+		// Until the geometry succeeds once, every draw tries again. updateGeometry does not repeat
+		// an unchanged warning, so these retries stay quiet.
 		if (this.lineB == null && !this.updateGeometry()) {
 			return;
 		}
